Calling setValue on a tab that is already selected redraws it with the unselected label colour and icon, but the tab stays unclickable. It then looks unselected yet ignores taps. setValue should redraw the tab in whichever state it is currently in.

Today setValue always sets the label to color_off and loads url_off. The nearby comment says every item starts in the unselected look until setEnable(false) is called. That holds for a fresh item, because setOnClickListener made it clickable. It does not hold for an item that setEnable(false) has already selected. setEnable(false) sets clickable to false and shows the on look. If setValue runs again afterwards, for example to change the label or icons, the off colour and off icon come back while clickable stays false. The tab then looks unselected but swallows taps, and its new on colour and on icon are never shown.

The clickable flag already records the state, because setEnable keeps it in step with the look. So setValue can redraw according to isClickable() and needs no separate field. I move the colour-and-icon part of setEnable into a private showState(boolean) with the same true-means-unselected convention. setEnable sets clickable and then calls it. setValue calls it once after the URLs are stored. The alternative is to duplicate the if/else inside setValue. That would leave two copies of the parseColor and displayImage pairs that could drift apart.

For new items the result is the same as now. BottomBar builds a fresh Bottom_Item before calling setValue, so isClickable() is true and the off colour and url_off are used as before. setEnable behaves exactly as before, including the order of setClickable and redraw. A bad colour string still makes parseColor throw. The throw now happens after the URLs are stored rather than before, so a caller that catches it can see the new values in the public url_on and url_off fields. The parseColor warning moves with the code into showState's comment, and the "starts in the unselected look" comment is reworded to cover an already selected item.

Take an item selected by setEnable(false) with colours ["#999999","#ff0000"], then call setValue("Home", "a.png", "b.png", null). Today the text turns #999999, b.png loads, and clickable is still false. With the new lines the text is #ff0000 and a.png loads. A test should check both cases: a new item shows the off state, and an item that is re-valued after selection keeps the on state.

@@ -101,8 +101,6 @@
         }
         
         name_text.setText(name);
-        // parseColor throws IllegalArgumentException for text it cannot parse, such as "grey".
-        name_text.setTextColor(android.graphics.Color.parseColor(color_off));
         
         // A null URL keeps the previous value, which starts as "".
         if (_url_on != null) {
@@ -111,8 +109,9 @@
         if (_url_off != null) {
             url_off = _url_off;
         }
-        // Every item starts in the unselected look until setEnable(false) is called.
-        ImageLoader.getInstance().displayImage(url_off, show_img, options);
+        // A new item is clickable and so starts in the unselected look; an item already selected
+        // by setEnable(false) keeps the selected look, now with the new colour and icon.
+        showState(isClickable());
         
     }
     
@@ -122,14 +121,22 @@
      */
     public void setEnable(boolean enable)
     {
+        this.setClickable(enable);
+        showState(enable);
+    }
+    
+    /**
+     * Draws the unselected look for true and the selected look for false. parseColor throws
+     * IllegalArgumentException for text it cannot parse, such as "grey".
+     */
+    private void showState(boolean enable)
+    {
         if (enable)
         {
-            this.setClickable(true);
             name_text.setTextColor(android.graphics.Color.parseColor(color_off));
             ImageLoader.getInstance().displayImage(url_off, show_img, options);
         } else
         {
-            this.setClickable(false);
             name_text.setTextColor(android.graphics.Color.parseColor(color_on));
             ImageLoader.getInstance().displayImage(url_on, show_img, options);
         }
